The Complete step tests only check what should happen, never what should not. Completing an item in the middle of a round is never shown to leave the round open on the device, and the remaining item is never shown to stay untouched. The "don't go to next item" case only checks which screen opens, not that the item was marked YES and uploaded. The last-item case does not confirm that the item itself was completed and sent. No test walks a whole round item by item and checks that the office totals cover every item.

This test class drives the item screen's Complete step in MySQL mode through a small helper, `complete`. The helper asserts that the process button reads "Complete", clicks it, waits until an activity has been started and returns that intent. Each case builds a round with `Items.mysqlRound`, adjusts items or settings in the local SQLite store, opens one item with `Items.open`, completes it and inspects the device store and the office through `Office.rows`.

The mid-round case is the most detailed. It checks the next intent targets `RoundItemEdit` for id "52", that item 51 is YES locally, and the office ROUNDITEM, BARCODES, JOBWEIGHT, JOBPHOTO and ROUND rows. It never checks the other side of the rule that `lastItemMarksRoundCompleteAndOpensRounds` pins. The round closes only when the last open item is completed. If the round were closed too early, for example after any completion, the mid-round case would still pass, because it never looks at item 52 or the local round. So I want it to assert that item 52 is still not YES, and that the local round's COMPLETE is not "YES" and its PDA_STATUS is not "C". I use `assertNotEquals` rather than asserting a specific "NO" or an empty status. Nothing in this class shows what an untouched round or item holds, only what a closed one holds, and guessing an exact default would make the test brittle for no benefit. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The last-item case checks only the screen that follows and the round's COMPLETE "YES" and PDA_STATUS "C". Closing the round is a consequence of completing item 52, but the test never confirms item 52 itself became YES locally or reached the office. A regression that closed the round on the press without finishing the item would go unnoticed. I add two assertions: item 52 is YES in SQLite, and the office ROUNDITEM row for ID 52 has COMPLETE "YES". This uses the same query shape the first case already runs for 51.

The `dontGoToNextItemReturnsToItemList` case checks that the intent targets `JobDisplay` with the round number in the "roundno" extra. That setting should change only where the user lands, not what Complete does. Today, an implementation that skipped the completion and jumped straight to the list would pass. I add checks that item 51 is YES locally and in the office ROUNDITEM row. I also check that the round is not closed, since item 52 is still open. The same `assertNotEquals` reasoning applies.

What the class lacks entirely is a walk through a whole round. Every case completes exactly one item, so the office ROUND totals are only ever checked after a single upload. The first case shows ACTUALQTY = 2 after completing one item whose QTYBIN is 2, per the comment about `mysqlRound`. Whether the round total is summed over completed items or simply overwritten by the latest item is never exercised. I add a case that builds the round as "51:Complete", "52:Complete", so both items sit at their Complete step and nothing else has to be driven. It completes 51 and expects `RoundItemEdit` for "52", then opens 52 and completes it and expects `BinroundMobile`.

After that second completion, both items should be YES locally. The round should be COMPLETE "YES" with PDA_STATUS "C", matching the existing last-item case. The office should hold two ROUNDITEM rows with COMPLETE 'YES' among IDs 51 and 52, and the ROUND row should have ACTUALQTY = 4. I leave weight out of this case. No weight is confirmed on either item, and this file does not show what an unweighed total looks like in the office.

Take the two-item round as an example. Today, completing only 51 yields office ACTUALQTY = 2, and nothing checks a second completion. Under the new case, after 51 the intent is `RoundItemEdit` with id "52". After 52 the intent is the rounds screen, and the query `SELECT * FROM ROUND WHERE ROUNDNO = ? AND ACTUALQTY = 4` must return one row. If the totals were overwritten per item, ACTUALQTY would be 2 and that query would return no rows, so the test catches it.

There is one mechanical edge case in the two-step walk. `complete` waits on `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. Because the first call consumes the intent for item 52, the second wait sees only the intent started by the second completion and not a leftover. I open 52 with `Items.open(52)` directly, as the other cases do, rather than launching from the returned intent. The class has no helper for that, and `Items.open` is the established way in.

The existing assertions all stay as they are. I only add checks beside them, and the header comment still describes every case accurately, so it needs no change. The new case relies only on `Items.mysqlRound`, `Items.open`, `Items.ROUND`, `Office.rows`, `db.sqlite()` and the `RoundTable` getters already called in this class, plus the one new JUnit import.

@@ -8,6 +8,7 @@
 package com.jaltavo.binroundmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         assertEquals(1, Office.rows("SELECT * FROM JOBWEIGHT WHERE ROUNDNO = ? AND ID = 51 AND WEIGHTID = 1 AND WEIGHT = 120", Items.ROUND).size());
         assertEquals(1, Office.rows("SELECT * FROM JOBPHOTO WHERE JOBNO = 51 AND IMAGE_NAME = '51_1.JPG' AND IMAGE IS NOT NULL").size());
         assertEquals(1, Office.rows("SELECT * FROM ROUND WHERE ROUNDNO = ? AND ACTUALQTY = 2 AND WEIGHT = 120", Items.ROUND).size());
+        // Item 52 is still open, so completing 51 must leave 52 alone and the round open on the
+        // device.
+        assertNotEquals("YES", db.sqlite().getRoundItem(52).getCOMPLETE());
+        RoundTable round = db.sqlite().getRound(Items.ROUND);
+        assertNotEquals("YES", round.getCOMPLETE());
+        assertNotEquals("C", round.getPDA_STATUS());
     }
 
     @Test
@@ -77,6 +84,9 @@
         RoundTable round = db.sqlite().getRound(Items.ROUND);
         assertEquals("YES", round.getCOMPLETE());
         assertEquals("C", round.getPDA_STATUS());
+        // Closing the round must not stand in for completing the item itself.
+        assertEquals("YES", db.sqlite().getRoundItem(52).getCOMPLETE());
+        assertEquals("YES", Office.rows("SELECT * FROM ROUNDITEM WHERE ID = 52").get(0).get("COMPLETE"));
     }
 
     @Test
@@ -88,6 +98,31 @@
         Intent next = complete(Items.open(51));
         assertEquals(JobDisplay.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(Items.ROUND), next.getStringExtra("roundno"));
+        // The setting only changes where the user lands: the item is still marked and uploaded,
+        // and the round stays open because item 52 is not done.
+        assertEquals("YES", db.sqlite().getRoundItem(51).getCOMPLETE());
+        assertEquals("YES", Office.rows("SELECT * FROM ROUNDITEM WHERE ID = 51").get(0).get("COMPLETE"));
+        assertNotEquals("YES", db.sqlite().getRound(Items.ROUND).getCOMPLETE());
+    }
+
+    @Test
+    public void completingEveryItemInTurnClosesRoundWithBothTotals() throws Exception {
+        // Both items start at their Complete step, so the round can be walked from the first item
+        // to the rounds screen without driving any other step.
+        db = Items.mysqlRound("51:Complete", "52:Complete");
+        Intent next = complete(Items.open(51));
+        assertEquals(RoundItemEdit.class.getName(), next.getComponent().getClassName());
+        assertEquals("52", next.getStringExtra("id"));
+        assertEquals(BinroundMobile.class.getName(), complete(Items.open(52)).getComponent().getClassName());
+        assertEquals("YES", db.sqlite().getRoundItem(51).getCOMPLETE());
+        assertEquals("YES", db.sqlite().getRoundItem(52).getCOMPLETE());
+        RoundTable round = db.sqlite().getRound(Items.ROUND);
+        assertEquals("YES", round.getCOMPLETE());
+        assertEquals("C", round.getPDA_STATUS());
+        assertEquals(2, Office.rows("SELECT * FROM ROUNDITEM WHERE COMPLETE = 'YES' AND ID IN (51, 52)").size());
+        // Each item carries the QTYBIN of 2 that mysqlRound gives it, so the round's ACTUALQTY
+        // is expected to add up to 4 once both are uploaded.
+        assertEquals(1, Office.rows("SELECT * FROM ROUND WHERE ROUNDNO = ? AND ACTUALQTY = 4", Items.ROUND).size());
     }
 
     /** Presses the process button on the Complete step and waits for the screen that follows. */
